WaybillAdminActivity repeats the same two steps, going back to page one and loading the list, in the search button, pull-to-refresh, tab change, keyboard search, the return from request 101, the date pick and all three row actions. Top-up, wipe and assign also each carry their own copy of identical response handling, differing only in the success message. A new trigger or action can easily forget the page reset and load the wrong page. Please keep each of these rules in one place, with the same requests, toasts and reloads that users get today.

The list in this activity is paged through `pageNum`, and `onDataDispatchList` is what loads it. Every event that invalidates the rows has to set `pageNum` to 1 and then call the loader. Today that rule exists only as a convention: the two statements sit side by side in the search button listener, the pull-to-refresh listener, the keyboard search handler, `onActivityResult`, the date picker callback and the success callbacks of the three row actions.

The tab listener is the ninth place, and it follows the rule in a slightly different shape. It sets `pageNum` to 1 at the top of `onTabSelected`, and then each of its two branches sets `status` and calls `onDataDispatchList`. The reset and the load are therefore separated by a comment and a `when`, so a reader has to connect them before seeing that this is the same operation as everywhere else.

The second repetition is larger. `onTopUpOilCard`, `onWipe` and `onOfferByTransport` each pass an anonymous `MyObserver<String>` built with `mContext` and `false`. In all three, `onSuccess` ignores its `bean`, shows a toast, resets the page and reloads, while `onFailure` shows `errorMsg`. The only thing that varies is the success text: "充值成功", "抹零成功" or "报价成功".

Nothing misbehaves because of this at present, since all the copies agree. The weakness is that the rule has no name. If somebody adds a fourth action and calls only `onDataDispatchList`, a user who has scrolled to page 3 has page 3 requested again instead of a fresh first page. The compiler cannot catch that omission, and on a short list that never leaves page one it stays hidden.

I want two small private helpers. `reloadFirstPage` sets `pageNum` to 1 and calls `onDataDispatchList`, and nothing more. `rowActionObserver` takes the success text and returns the `MyObserver<String>` that the three actions share, with its `onSuccess` calling `reloadFirstPage` after the toast. The second helper builds on the first, so the reset is written exactly once.

An alternative is to put the reset inside `onDataDispatchList` itself, but that cannot work, because load-more relies on the same loader after it has advanced the page. Giving the loader a page parameter would be possible, but `onDataDispatchList` is a public function, and the failure path steps `pageNum` back, so the field has to stay the source of truth anyway. A separate helper leaves the loader and load-more exactly as they are, and I note in its comment that load-more must not go through it.

I also consider folding the three action functions into one that takes the request as an argument. They differ in their map keys, since the offer uses "ids" where the wipe uses "id", and each calls a different `RequestUtils` method. A merged function would need a map and a function reference from every caller, which is harder to read than three short functions. Sharing just the observer removes the part that is truly identical and keeps each request readable on its own.

For the ordinary triggers the result is easy to check by hand. Suppose `pageNum` is 3 and the user taps `tv_search`. Under the present lines `pageNum` becomes 1 and the loader runs once; under the new lines `reloadFirstPage` does the same two things in the same order. Pull-to-refresh still calls `onCloseRefresh(refresh)` first, and the date callback still assigns `time` before the load, so the request is built from the newly picked date.

For a row action, take a successful wipe while `pageNum` is 2. At present the observer shows "抹零成功", sets `pageNum` to 1 and reloads. With `rowActionObserver("抹零成功")` the callback shows that same text and then reaches `reloadFirstPage`, so the order of toast, reset and load is kept. If the wipe fails, `errorMsg` is shown, `pageNum` stays at 2 and no reload happens, before and after.

The tab listener needs more care, because `status` must be set before the list is requested. I keep the assignment first in each branch and call `reloadFirstPage` after it. Selecting position 1 from page 3 gives `status` 0, `pageNum` 1 and one load in both versions. The only theoretical difference is a position other than 0 or 1: today it resets `pageNum` without loading, whereas the new lines leave `pageNum` alone. The `when` handles just two positions, so a third tab probably does not exist, and not touching the page when nothing reloads is the more consistent outcome anyway.

In `onActivityResult` the `when` has a single branch for 101 and no `else`, so once its body shrinks to one call, a plain `if` says the same thing more directly. A result with code 101 reloads page one whatever its `resultCode` is, and a code such as 102 still does nothing beyond the `super` call. The comment above it, which says only 101 is handled and `resultCode` is ignored, remains true.

The signature of the shared failure callback deserves attention. All three copies declare `errorMsg` as a non-null `String`, and I keep that in `rowActionObserver` instead of loosening it to `String?`, because a refactor should not alter what happens with a null message. `onSuccess` likewise keeps its nullable `bean`, which it still ignores. The helper returns a fresh observer on every call, as the anonymous objects do now, so two actions in flight never share one.

Nothing outside this class has to change. `FinanceAdminActivity` starts this activity through an `Intent` naming the class, and a test expects that class as the next activity, so neither depends on how the reload is arranged. `onOfferByTransport` keeps its name, visibility and parameters, and both helpers are private, so the public surface stays the same. No new import is needed either, as `MyObserver` and `ToastUtil` are already in use here.

A test for this should pin the behaviour and not the helpers. I would move `pageNum` to 3, fire each trigger in turn and assert that exactly one list request goes out with page 1, covering both tab positions and their `status`. For the three actions, a success should produce its own toast text followed by that single request, and a failure should produce the error text with no list request and an unchanged `pageNum`. One load-more case, expecting the next page and not page 1, would guard against someone later routing it through the reset.

@@ -67,10 +67,7 @@
         tv_time.setOnClickListener {
             onSetDate()
         }
-        tv_search.setOnClickListener {
-            pageNum = 1
-            onDataDispatchList()
-        }
+        tv_search.setOnClickListener { reloadFirstPage() }
         // The more menu acts only while status is 3 (first tab); on the other tab tapping the icon
         // does nothing.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -126,8 +123,7 @@
         }
         refresh.setOnRefreshListener {
             onCloseRefresh(refresh)
-            pageNum = 1
-            onDataDispatchList()
+            reloadFirstPage()
         }
         // The page is advanced before the request; onFailure in onDataDispatchList steps it back
         // so the next load-more retries the same page.
@@ -138,18 +134,16 @@
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                pageNum = 1
                 // Tab 0 sets status 3 and tab 1 sets status 0; tab!! throws if the callback passes
                 // null.
                 when (tab!!.position) {
                     0 -> {
                         status = 3
-                        onDataDispatchList()
+                        reloadFirstPage()
                     }
                     1 -> {
-
                         status = 0
-                        onDataDispatchList()
+                        reloadFirstPage()
                     }
                 }
             }
@@ -168,8 +162,7 @@
                 // Only the keyboard search action is consumed and reloads from page one; returning
                 // false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    onDataDispatchList()
+                    reloadFirstPage()
                     return true
                 }
 
@@ -182,11 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 101 is handled, and resultCode is ignored, so any return from that screen
         // reloads page one.
-        when (requestCode) {
-            101 -> {
-                pageNum = 1
-                onDataDispatchList()
-            }
+        if (requestCode == 101) {
+            reloadFirstPage()
         }
     }
 
@@ -269,18 +259,35 @@
         map["id"] = id
         map["price"] = money
         map["type"] = type
-        RequestUtils.onTopUpOilCard(mContext, map, object : MyObserver<String>(mContext, false) {
+        RequestUtils.onTopUpOilCard(mContext, map, rowActionObserver("充值成功"))
+    }
+
+    /**
+     *从第一页重新加载
+     */
+    private fun reloadFirstPage() {
+        // Load-more must not go through here: it advances pageNum and calls the loader itself.
+        pageNum = 1
+        onDataDispatchList()
+    }
+
+    /**
+     *充值、抹零、指派共用的回调
+     */
+    private fun rowActionObserver(successText: String): MyObserver<String> {
+        // Success shows successText and then reloads page one; failure only shows errorMsg and
+        // leaves the rows and pageNum as they are.
+        return object : MyObserver<String>(mContext, false) {
 
             override fun onSuccess(bean: String?) {
-                ToastUtil.showShort(mContext, "充值成功")
-                pageNum = 1
-                onDataDispatchList()
+                ToastUtil.showShort(mContext, successText)
+                reloadFirstPage()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String) {
                 ToastUtil.showShort(mContext, errorMsg)
             }
-        })
+        }
     }
 
 
@@ -293,18 +300,7 @@
 
         map["id"] = id
         map["price"] = money
-        RequestUtils.onWipe(mContext, map, object : MyObserver<String>(mContext, false) {
-
-            override fun onSuccess(bean: String?) {
-                ToastUtil.showShort(mContext, "抹零成功")
-                pageNum = 1
-                onDataDispatchList()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String) {
-                ToastUtil.showShort(mContext, errorMsg)
-            }
-        })
+        RequestUtils.onWipe(mContext, map, rowActionObserver("抹零成功"))
     }
 
     /**
@@ -317,17 +313,7 @@
 
         map["ids"] = id
         map["price"] = money
-        RequestUtils.onOfferByTransport(mContext, map, object : MyObserver<String>(mContext, false) {
-            override fun onSuccess(bean: String?) {
-                ToastUtil.showShort(mContext, "报价成功")
-                pageNum = 1
-                onDataDispatchList()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String) {
-                ToastUtil.showShort(mContext, errorMsg)
-            }
-        })
+        RequestUtils.onOfferByTransport(mContext, map, rowActionObserver("报价成功"))
     }
 
     /**
@@ -342,8 +328,7 @@
             // The picked date replaces time, so later searches, refreshes and tab changes keep
             // using it; the picker's setType flags enable only year, month and day.
             time = DateUtil.getCurrentDateYYYY(date)
-            pageNum = 1
-            onDataDispatchList()
+            reloadFirstPage()
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
         pvTime.show()
